The bookmark tests only check that a lookup returns something non-null, and they read it back through the same EntityManager that stored it. That EntityManager may answer from objects it already holds, possibly the very instance that was passed in. So nothing shows that text, user and context are actually written to and read from the database. A mapping mistake, a truncated text or a lost context would go unnoticed. The tests should read stored bookmarks back through a separate EntityManager and check that these values match what was stored, both for lookup by id and for the context query.

Each test gets an EntityManager from the shared DatabaseManager. It fills a Bookmark with 500 random characters of text (2500 in the long-text test), a random user, scope "P", layer 18000 and fact 1000, then calls createBookmark. The follow-up findBookmarkById runs against the same em and is only checked with assertNotNull. With a typical JPA persistence context, finding an entity that was just persisted returns the managed instance, which is obj itself. The check can then never fail for reasons of storage. If the text column cut the string short or context were not mapped, foundObj would still be non-null and would still carry the in-memory values.

The context test has the same weakness in a different form. getBookmarksByContextOrUserScope runs on the em that created obj, and the loop compares ids only. Its comment says the match works whether or not the list holds the same instance as obj. In practice it very likely does hold obj. So the test proves the query finds the row, but not that the row's text, user or context match what was set.

The file already shows how to get around the persistence context. The delete-all test closes its em with dm.closeEntityManager and takes a fresh one from dm.getEntityManager, so the lookup is not answered by objects the old one holds. I want the same idea for reading back. I do not want to close the creating em, though. The other tests delete through that em with deleteBookmark(em, obj), and I do not want the delete to depend on how the manager treats a detached object. So I open a second EntityManager only for reading, close it in a finally block, and keep creating and deleting on the original em exactly as now.

For the comparison I add one private helper that asserts the read-back bookmark is non-null and that its id, text, user and context equal those of the stored object. I limit it to getters this class already calls: getId, getText, getUser and getContext. Scope, layer and fact are only set here, never read. I pass id values straight to Assert.assertEquals. That compiles whether getId returns a primitive or a wrapper, and the existing == comparison suggests a primitive. I leave out an assertNotSame check, because it would rest on getEntityManager always handing out a new instance. That is probably true, but it is not something these tests should pin down.

The new test, testCreateFindObjectInSeparateEntityManager, also sets a random context, so the context comparison compares two real strings rather than two nulls. Example: text is 500 random characters, user "abcxyz" (whatever randomString yields), context "qrstuv". Today the same-em find returns obj and assertNotNull passes, even if only 255 characters of the text were kept. With the new lines, readEm loads the row. If the stored text has 255 characters, assertEquals on the text fails and shows both strings. If all values match, the test goes on to delete through em and asserts that findBookmarkById then returns null, as the other tests do.

In the context test, the query now runs on readEm with the same arguments: the random context and "X" plus the user. The loop keeps comparing ids, but it now keeps the matching bookmark rather than a boolean. The "Bookmark not found in db" assertion becomes assertNotNull on that match, with the same message, so the check keeps its strength. The helper then compares the matched row's fields with obj. I rewrite the loop comment, since the list now comes from another EntityManager and will not hold obj itself.

Edge cases: if an assertion fails before the delete, the bookmark stays in the database. The existing tests behave the same way, and the delete-all test clears layer 18000 anyway. The read EntityManager is closed in a finally block, so a failed comparison does not leave it open. The long-text and comments tests stay as they are. They would need their own decisions about column sizes and comment cleanup.

The class header comment says each test takes its own EntityManager. I extend it to say that some tests take a second one to read the bookmark back, so it stays accurate. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * Bookmark with random text and user and fixed scope, layer and fact values, stores it, checks it
  * can be found, then deletes it and checks it is gone. All tests in the class share one
  * DatabaseManager, obtained before the first test and closed after the last, and each test takes
- * its own EntityManager from it. Every lookup uses obj.getId(), so the tests depend on creation
+ * its own EntityManager from it. Some tests take a second one to read the bookmark back, so their
+ * field checks do not rest on objects the first one already holds. Every lookup uses obj.getId(),
+ * so the tests depend on creation
  * writing the generated id back into the passed object.
  */
 package com.ibm.iss.asset.coop.jpa.csd.entity;
@@ -68,6 +70,17 @@
 	@After
 	public void tearDown() throws Exception {
 
+	}
+
+	/**
+	 * Checks that a bookmark read back from the database carries the values that were stored.
+	 */
+	private static void assertStoredFieldsMatch(Bookmark expected, Bookmark actual) {
+		Assert.assertNotNull("Should have found an object", actual);
+		Assert.assertEquals(expected.getId(), actual.getId());
+		Assert.assertEquals(expected.getText(), actual.getText());
+		Assert.assertEquals(expected.getUser(), actual.getUser());
+		Assert.assertEquals(expected.getContext(), actual.getContext());
 	}
 
 	/**
@@ -175,17 +188,25 @@
 		bmgr.createBookmark(em, obj);
 		// The user argument is prefixed with "X" so it differs from the bookmark's user, which
 		// leaves the random context as the only value the bookmark can match on.
-		List<Bookmark> bookmarks = bmgr.getBookmarksByContextOrUserScope(em, obj.getContext(), "X" + obj.getUser());
-		boolean found = false;
-		for (Bookmark b : bookmarks) {
-			// Ids are compared rather than objects, so a match works whether or not the list holds
-			// the same instance as obj.
-			if (b.getId() == obj.getId()) {
-				found = true;
-				break;
+		// The query runs on a second EntityManager, so the matched bookmark is read from the
+		// database and its fields can be compared with what was stored.
+		EntityManager readEm = dm.getEntityManager();
+		try {
+			List<Bookmark> bookmarks = bmgr.getBookmarksByContextOrUserScope(readEm, obj.getContext(), "X" + obj.getUser());
+			Bookmark match = null;
+			for (Bookmark b : bookmarks) {
+				// Ids are compared rather than objects, since the list comes from another
+				// EntityManager and does not hold obj itself.
+				if (b.getId() == obj.getId()) {
+					match = b;
+					break;
+				}
 			}
+			Assert.assertNotNull("Bookmark not found in db", match);
+			assertStoredFieldsMatch(obj, match);
+		} finally {
+			dm.closeEntityManager(readEm);
 		}
-		Assert.assertTrue("Bookmark not found in db", found);
 		bmgr.deleteBookmark(em, obj);
 		Bookmark notFoundObj = bmgr.findBookmarkById(em, obj.getId());
 		Assert.assertNull("Should have not found an object", notFoundObj);
@@ -220,4 +241,33 @@
 		Assert.assertNull("Should have not found an object", notFoundObj);
 	}
 
+	/**
+	 * Test method for
+	 * {@link com.ibm.iss.asset.coop.jpa.csd.entity.controller.BookmarkManager#findBookmarkById}
+	 * reading through an EntityManager other than the one that created the bookmark.
+	 */
+	@Test
+	public final void testCreateFindObjectInSeparateEntityManager() throws Throwable {
+		EntityManager em = dm.getEntityManager();
+		BookmarkManager bmgr = new BookmarkManager();
+		Bookmark obj = new Bookmark();
+		obj.setText(CoopTestUtility.randomString(500, true));
+		obj.setUser(CoopTestUtility.randomString(false));
+		obj.setScope("P");
+		obj.setLayerId(18000);
+		obj.setFactId(1000);
+		obj.setContext(CoopTestUtility.randomString(false));
+		bmgr.createBookmark(em, obj);
+		// The second EntityManager does not hold obj, so the lookup has to load the stored row.
+		EntityManager readEm = dm.getEntityManager();
+		try {
+			assertStoredFieldsMatch(obj, bmgr.findBookmarkById(readEm, obj.getId()));
+		} finally {
+			dm.closeEntityManager(readEm);
+		}
+		bmgr.deleteBookmark(em, obj);
+		Bookmark notFoundObj = bmgr.findBookmarkById(em, obj.getId());
+		Assert.assertNull("Should have not found an object", notFoundObj);
+	}
+
 }
